Reading an intent or bundle into a FilmSelectIntent that already holds values wipes out every field whose key is absent. For example, a film id set beforehand becomes null when the incoming extras carry only a date. Fields should be overwritten only by keys that are actually present in the extras, so partial extras can be merged onto existing state. Full round trips should behave as they do today.

Today readIntent assigns all four fields unconditionally. The two strings come from getStringExtra and the two objects come from IntentUtils.getExtra. When a key is missing, getStringExtra returns null, and the object lookup probably does too. Whatever the instance held before is then replaced by null. The same happens through fromBundle, because it wraps the bundle in a blank Intent and hands it to readIntent. The comment there says a null bundle leaves current values in place. It says nothing about a non-null bundle that lacks some keys, and in that case everything not in the bundle is lost. On a fresh instance this makes no difference, which is why extractIntentData and extractData behave correctly. The damage shows up when a caller builds state with the setters or withData and then layers extras on top with readIntent or fromBundle.

Take of().setFilmId("F002").readIntent(intent), where the intent carries only "date" = "2024-01-01". With the present lines, filmId becomes null, date becomes "2024-01-01", and selectCinema and film become null. With the new lines, filmId stays "F002", date becomes "2024-01-01", and the other two keep their previous values, which are whatever the data object held.

The fix is to guard each assignment with intent.hasExtra for its key. One alternative would be to keep the old value whenever the read result is null, but that is wrong. buildIntent always writes all four keys, even when a value is null, so an extra deliberately set to null is a real value. It must still overwrite the field, or a round trip could resurrect stale data. putExtra with a null value still creates the key, so hasExtra reports true for it. This means a full round trip through buildIntent and readIntent, or through toBundle and fromBundle, produces exactly what it produces today. Only genuinely absent keys are skipped. I keep the literal key strings as they are, because the header comment asks that they match buildIntent exactly, and the guard uses the same literal as the read beside it.

Some edge cases. A key that is present but holds an unexpected type still goes through getStringExtra or IntentUtils.getExtra as before, and most likely still yields null, so that behaviour does not change. A null intent or null bundle still returns this untouched. Nothing in the static extract methods needs to change, because they start from a new instance, whose fields are already at their defaults.

The comment inside readIntent has to describe the new rule. The comment in fromBundle should also say that a bundle missing some keys leaves those fields alone, because as written it suggests only the null case preserves values. A test should set filmId and a cinema, read an intent holding only a date, and check that filmId and the cinema survive while date is updated. A second test should confirm that buildIntent followed by readIntent still carries a null filmId across as null.

@@ -42,7 +42,8 @@
         }
 
         // A null bundle is ignored and leaves current values in place. Otherwise the bundle is
-        // wrapped in a blank Intent so readIntent does the reading.
+        // wrapped in a blank Intent so readIntent does the reading; keys missing from the bundle
+        // leave their fields in place as well.
         return readIntent(new Intent().putExtras(bundle));
     }
 
@@ -74,12 +75,22 @@
             return this;
         }
 
-        // Strings come from getStringExtra, which returns null when the key is missing. The two
-        // object fields go through IntentUtils.getExtra with their expected classes.
-        data.filmId = intent.getStringExtra("filmId");
-        data.date = intent.getStringExtra("date");
-        data.selectCinema = IntentUtils.getExtra(intent,"selectCinema", CinemaVo.class);
-        data.film = IntentUtils.getExtra(intent,"film", FilmSimpleVo.class);
+        // Only keys present in the intent are read, so a missing key leaves its field as it is
+        // instead of replacing it with null. A key written with a null value is still present and
+        // still overwrites. Strings come from getStringExtra. The two object fields go through
+        // IntentUtils.getExtra with their expected classes.
+        if(intent.hasExtra("filmId")) {
+            data.filmId = intent.getStringExtra("filmId");
+        }
+        if(intent.hasExtra("date")) {
+            data.date = intent.getStringExtra("date");
+        }
+        if(intent.hasExtra("selectCinema")) {
+            data.selectCinema = IntentUtils.getExtra(intent,"selectCinema", CinemaVo.class);
+        }
+        if(intent.hasExtra("film")) {
+            data.film = IntentUtils.getExtra(intent,"film", FilmSimpleVo.class);
+        }
         return this;
     }
 
